The payment screen trusts every value in the server's payment requirements to have exactly the expected type. One missing or differently typed price leaves new and old prices mixed on screen. A whole-number balance is taken as 0, and that 0 is saved over the player's stored balance. A wrongly typed promo flag or text can crash the screen.

Prices should change as a complete set or not at all, with the usual unexpected-error message when they cannot be used. Whole numbers should count as amounts, an unreadable balance should leave the saved one alone, and unusable optional values should be treated as absent.

The result handling copies prices out of the requirements map one at a time, each with a direct cast to double, inside a try whose catch is empty. The order is priceBase, feeCash, feeTiket, totalCash, then the Tiket total and priceToCharge. As soon as one cast fails, the fields already assigned keep the server's values and the rest keep whatever they held before. configureView then runs regardless and draws the mixture.

The cast is stricter than it looks. The map holds Object values, so casting to double really means casting to Double and unboxing. An Integer 12 is a perfectly good price, yet it throws ClassCastException exactly as a string would, and a missing key throws NullPointerException. Whether whole numbers really arrive as Integer depends on how the server response is parsed, which I still have to check, but this code should not hang on that detail.

Take an event prefilled with base 10.0, both fees 1.0 and both totals 11.0, and a response with priceBase 12.0, feeCash as the Integer 0, feeTiket 0.5, totalCash 12.0 and totalTiket 12.5. Under the present lines priceBase becomes 12.0, feeCash throws, and everything else stays put. The cash figures then read 12 plus 1 equals 11, while priceToCharge is still 10.0. With the new reading all six fields take the server's figures: base 12.0, fees 0.0 and 0.5, totals 12.0 and 12.5, and priceToCharge 12.0 through its fallback to the base price.

The balance has the same weakness with a longer-lasting effect. A saldo that is missing or is not a Double is caught and becomes 0, and the next block writes that 0 into the locally saved player record. With a saldo of Integer 20 and a Tiket total of 12.5, the present code stores 0 and decides the balance does not cover the payment. The new code reads 20.0, stores 20.0 and sets balanceIsOk to true.

The optional values fail more loudly. promoServiceFee is cast to boolean with only a null check in front and no try around it, so a string there throws in the middle of the update. infoRecharge, infoServiceFee and isYaap are cast to String in the same unguarded way, infoServiceFee only when the user taps it. These are decorations around the payment choice, and none of them should be able to take the screen down.

The obvious small repair is to put a separate try around each price cast. That prevents one bad value from blocking the later ones, but it still produces a mixture, only a different one. A base price from the server beside a total from the event is wrong whichever field failed. The prices only make sense together, so I want to read all of them first and assign only when every one is usable.

I also consider replacing the map with a typed object built in the background step. It would be tidy, but requirements is a package-level field with a known type, and its null state already tells the button styling whether the data has arrived. Keeping the map and adding a few small readers on the activity gives the same safety with less disturbance. leeNumero returns a Double for any Number and null otherwise, leeTexto returns a String or null, and aplicaPrecios does the all-or-nothing step and reports whether it succeeded.

The two override rules have to survive. totalTiketToCharge wins over totalTiket when it is present, and priceToCharge falls back to the base price when it is absent. I choose the key first, using the same non-null test as today, and then read it. An override that is present but unreadable therefore makes the set unusable; it does not fall back quietly to the plain total. I prefer that, because the server evidently means to charge something other than the plain total, and showing the plain one would hide the problem.

When the set is unusable, the screen keeps the prices it already has and shows the errorInesperado string in a long toast. Today that situation is silent, so this is a visible difference, and I think it is the honest one: the user is looking at prices that could not be refreshed. The rest of the response is still processed, because the balance and the optional texts do not depend on the price set being complete.

One case deserves a check against the server: whether it ever leaves out the cash figures for an event that takes only Tiket. Such a response would be judged incomplete and the toast would appear. The present code does no better with it, since a missing feeCash already stops the copying before any Tiket value is reached. If the server does this on purpose, the required set could later follow the allowed methods, but I would not build that on a guess.

For an unreadable balance I keep the affordability test as it is, working with 0, so only a Tiket total of 0 or less passes. What changes is the saving: the player record is written only when a balance was really read. A genuine 0 or 0.0 from the server is still a number and is still stored, which matters because a player who has spent everything must not keep an old positive balance on the device.

The promo flag becomes a comparison with Boolean.TRUE, so true behaves as before, while false, a missing key and any other type all mean no promotion and no struck-through fee. A text that is not a String counts as missing: no recharge hint, no service-fee popup, and the banner takes its existing hidden branch. In the button styling, the check that requirements is not null stays first in the condition, because a user can pick a method before the data is there and leeTexto dereferences the map.

Nothing changes for whoever opens the screen. ToolbarHeaderPartido starts either this activity or PantallaPagarEventoV2 with an ordinary intent, and I touch neither the extras nor the result codes. A response whose amounts are all Double, whose flag is a Boolean and whose texts are Strings leads to the same fields and the same saved balance as today. The class comment and the comment on the price fields describe the old piecemeal replacement, so they need to follow.

Tests should pin down the set behaviour first: a complete response with mixed Integer and Double amounts updates all six fields, and one lacking only totalCash changes none of them and raises the toast. After that come the override keys, both absent and present, and an override holding a string. For the balance I would check an Integer 20, a real 0 that is stored, and a missing key that leaves the saved record as it was. A last case gives promoServiceFee and isYaap the wrong types and expects the update to finish with the banner hidden.

@@ -3,8 +3,9 @@
  * the choice back to the calling activity as an "actionSelected" result extra. onCreate reads the
  * event id and payment permissions, prefills prices from the shared PartidoInfo, draws them with
  * configureView and starts TaskGetPaymentRequirement. That task fetches a requirements map from
- * the server in the background, then on the UI thread replaces the prices, stores the returned
- * balance and restyles the options through actualizaBotonesFormaPago. The fields formaPago,
+ * the server in the background, then on the UI thread replaces the prices if the whole set can be
+ * read, stores the returned balance if there is one and restyles the options through
+ * actualizaBotonesFormaPago. Values of an unexpected type count as missing. The fields formaPago,
  * requirements, isPromo and balanceIsOk are shared between the click handlers and the task, so
  * explanatory texts only appear once the task has finished.
  */
@@ -59,8 +60,9 @@
 	LinearLayout layoutJoinGame;
 
 	/**
-	 * Prices start from PartidoInfo and are overwritten by server values in onPostExecute;
-	 * priceToCharge is the base shown in the Tiket column and may differ from priceBase.
+	 * Prices start from PartidoInfo and are overwritten by server values in aplicaPrecios, always
+	 * all six together so that the columns never mix both sources; priceToCharge is the base shown
+	 * in the Tiket column and may differ from priceBase.
 	 */
 	double priceBase;
 	double priceToCharge;
@@ -310,13 +312,13 @@
 			layoutJoinGame.setVisibility(View.VISIBLE);
 			// Vamos a querer pagar con Tiket Ixdalia
 			if(requirements!=null
-					&& requirements.get("infoRecharge")!=null
+					&& leeTexto("infoRecharge")!=null
 					&& !isPromo
 					&& (!balanceIsOk)
 			){
 				textExplicationPayment.setVisibility(View.VISIBLE);
 				textExplicationPayment.setTextColor(ContextCompat.getColor(this, R.color.verde_opciones));
-				textExplicationPayment.setText((String) requirements.get("infoRecharge"));
+				textExplicationPayment.setText(leeTexto("infoRecharge"));
 				textExplicationPayment.setOnClickListener(view -> {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("actionSelected", 3);
@@ -340,6 +342,62 @@
 		builder.setPositiveButton("OK", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	// Lectura de la respuesta del servidor (requirements no puede ser null).
+
+	/**
+	 * Returns the amount stored under the key, whatever numeric type it arrives with, or null when
+	 * it is missing or is not a number.
+	 */
+	private Double leeNumero(String key){
+		Object value = requirements.get(key);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when it is missing or is not a text.
+	 */
+	private String leeTexto(String key){
+		Object value = requirements.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the six prices with the server ones, but only when all of them can be read.
+	 * Otherwise none is touched and it returns false.
+	 */
+	private boolean aplicaPrecios(){
+		Double newPriceBase = leeNumero("priceBase");
+		Double newFeeCash = leeNumero("feeCash");
+		Double newFeeTiket = leeNumero("feeTiket");
+		Double newTotalCash = leeNumero("totalCash");
+		// A total to charge, when present, overrides the plain Tiket total, and priceToCharge
+		// falls back to priceBase. An override that is present but unreadable is not skipped: it
+		// makes the whole set unusable.
+		Double newTotalTiket = leeNumero(
+				requirements.get("totalTiketToCharge")!=null ? "totalTiketToCharge" : "totalTiket");
+		Double newPriceToCharge = leeNumero(
+				requirements.get("priceToCharge")!=null ? "priceToCharge" : "priceBase");
+
+		if(newPriceBase == null || newFeeCash == null || newFeeTiket == null
+				|| newTotalCash == null || newTotalTiket == null || newPriceToCharge == null){
+			return false;
+		}
+
+		priceBase = newPriceBase;
+		feeCash = newFeeCash;
+		feeTiket = newFeeTiket;
+		totalCash = newTotalCash;
+		totalTiket = newTotalTiket;
+		priceToCharge = newPriceToCharge;
+		return true;
 	}
 
 	// AsyncTask
@@ -380,45 +438,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if(requirements != null){
-				try {
-					// Each value is cast to double in order, so a missing key or another type
-					// stops the block there: fields assigned before it keep the new values, later
-					// ones keep the prefilled ones.
-					priceBase = (double) requirements.get("priceBase");
-					feeCash = (double) requirements.get("feeCash");
-					feeTiket = (double) requirements.get("feeTiket");
-					totalCash = (double) requirements.get("totalCash");
-					// A total to charge, when present, overrides the plain Tiket total, and
-					// priceToCharge falls back to priceBase.
-					if(requirements.get("totalTiketToCharge")!=null){
-						totalTiket = (double) requirements.get("totalTiketToCharge");
-					}else{
-						totalTiket = (double) requirements.get("totalTiket");
-					}
-					if(requirements.get("priceToCharge")!=null){
-						priceToCharge = (double) requirements.get("priceToCharge");
-					}else{
-						priceToCharge = priceBase;
-					}
-				}catch (Exception e){
+				if(!aplicaPrecios()){
+					// The previous prices stay on screen as a whole, so the user is told that they
+					// could not be refreshed.
+					Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
 				}
 				// actualizamos el layout
 				configureView();
 				// miramos el saldo.
+				Double saldo = leeNumero("saldo");
+				// A missing or non-numeric balance counts as 0, so only a Tiket total of 0 or less
+				// is then considered affordable.
 				double myBalance = 0;
-				try{
-					// A missing or non-double balance counts as 0, so only a Tiket total of 0 or
-					// less is then considered affordable.
-					myBalance = (double) requirements.get("saldo");
-				}catch (Exception e){
-					myBalance = 0;
+				if(saldo != null){
+					myBalance = saldo;
 				}
 				// guardamos el dato actualizado.
 				try {
-					// Stores the fresh balance in the locally saved player record.
+					// Stores the fresh balance in the locally saved player record; without a
+					// readable balance the saved one is left as it is.
 					DaoFichero fichero = new DaoFichero();
 					Login jugador = fichero.leerJugador(getApplicationContext());
-					if (jugador != null) {
+					if (jugador != null && saldo != null) {
 						jugador.setSaldo(myBalance);
 						fichero.escribirJugador(jugador, getApplicationContext());
                     }
@@ -427,15 +468,16 @@
             	// verificamos si nos llega para pagarlo.
 				balanceIsOk = totalTiket <= myBalance;
 				// Actualizamos UI en función de las condiciones para pagar.
-				isPromo = requirements.get("promoServiceFee")!=null && (boolean) requirements.get("promoServiceFee");
+				isPromo = Boolean.TRUE.equals(requirements.get("promoServiceFee"));
 				if(isPromo){
 					TextView info = (TextView) findViewById(R.id.tFeeTiket);
 					info.setPaintFlags(info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				if(requirements.get("infoServiceFee") != null){
+				String infoServiceFee = leeTexto("infoServiceFee");
+				if(infoServiceFee != null){
 					textInfoServiceFee.setOnClickListener(view -> {
                         QuickActionBlack quickInfoServiceFee = new QuickActionBlack(getApplicationContext());
-                        ActionItemBlack item = new ActionItemBlack(1, (String) requirements.get("infoServiceFee"));
+                        ActionItemBlack item = new ActionItemBlack(1, infoServiceFee);
                         quickInfoServiceFee.addActionItem(item);
                         quickInfoServiceFee.show(textInfoServiceFee);
                     });
@@ -469,8 +511,9 @@
 				ImageView yaapWindow = (ImageView) findViewById(R.id.bannerYaap);
 				// The value is loaded by Glide as the banner image source; tapping the banner
 				// returns actionSelected 4.
-				if(requirements.get("isYaap") != null){
-					Glide.with(getApplicationContext()).load((String) requirements.get("isYaap")).into(yaapWindow);
+				String yaapImage = leeTexto("isYaap");
+				if(yaapImage != null){
+					Glide.with(getApplicationContext()).load(yaapImage).into(yaapWindow);
 					yaapWindow.setOnClickListener(view -> {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("actionSelected", 4);
